The field-name mapping given to a GsonRequest applies to every class in the response. If two decoded classes share a field name but their JSON keys differ, no mapping suits both, and one field is left unfilled. Let a mapping key optionally name the declaring class, written as full class name, dot, field name, and take precedence over a plain key. Plain keys must keep working.

The naming strategy in `GsonRequest` looks up `mapping[field.name]` and falls back to `FieldNamingPolicy.IDENTITY` when there is no entry. The lookup sees only the bare field name, although Gson passes the whole reflected `Field`, including its declaring class. One entry therefore renames that field in every class Gson decodes reflectively for the request, nested ones included, and a caller cannot limit the rename to one type.

Take a response holding `com.example.User` and `com.example.Product`, each with a `name` field, where the user's JSON key is "user_name" and the product's is "name". With `name` mapped to `user_name`, the present strategy returns "user_name" for both fields, so the product's "name" value is never read. Without the entry, the user's field stays unfilled instead. With the new lookup, the caller keeps the plain entry and adds `com.example.Product.name` mapped to `name`. The strategy then returns "name" for the product and still "user_name" for the user. Mapping only `com.example.User.name` to `user_name` gives the same result, because the product's field then falls through to its own name.

I put the class into the key instead of adding a second map or another constructor parameter. The existing `Map<String, String>` already carries everything needed, and both Java and Kotlin code construct this class with the current argument list, so the signature is best left alone. It is also compatible: a JVM field name cannot contain a dot, so a dotted key can never match anything in the present lookup, and no working mapping changes meaning. The order has to be qualified key first, then plain key, then identity; otherwise a specific entry could not override a general one.

For the class part I use `declaringClass.name` and not the simple name. Nested classes called something like `Item` are common in response models, and two of them in one response would bring the same ambiguity back. The cost is that a nested class is written with a dollar sign, as in `com.example.Order$Item.createdAt`, so the class comment has to say so. Callers can build the key from the class object to avoid typing errors. The declaring class also matters with inheritance: an inherited field is addressed through the superclass that declares it, not through the subclass being decoded. That should be documented too, because a key using the subclass name would silently match nothing.

Tests should pin down four cases: a plain key still renames the field in two different classes, a qualified key affects only its own class, a qualified key beats a plain key for the same field, and a field with no entry keeps its name. A case with a nested class and one with an inherited field would fix the key format. The empty-mapping branch keeps using the identity policy directly, so it needs nothing new.

@@ -36,6 +36,16 @@
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 
+/**
+ * Each key of [mapping] names a field to rename, and its value is the JSON name to read instead.
+ * A key takes one of two forms:
+ *  - a plain field name, such as "createdAt", which applies to that field in every class;
+ *  - a full class name, a dot and a field name, such as "com.example.Order$Item.createdAt", which
+ *    applies only to the field declared in that class and wins over a plain key.
+ *
+ * The class name is the one returned by Class.getName(), so nested classes are separated by a
+ * dollar sign. An inherited field is addressed through the superclass that declares it.
+ */
 class GsonRequest<T>(
 		val request: RequestData,
 		private val typeToMap: Type,
@@ -51,9 +61,15 @@
 	init {
 		// A field listed in the mapping uses the mapped JSON name and any other field keeps its
 		// own name; for example, a mapping of createdAt to created_at reads createdAt from
-		// "created_at".
+		// "created_at". A key qualified with the declaring class is tried before the plain field
+		// name, so one class can differ from the others.
 		val fieldNamingStrategy: FieldNamingStrategy = if (mapping.isNotEmpty())
-			FieldNamingStrategy { field -> mapping[field.name] ?: FieldNamingPolicy.IDENTITY.translateName(field) }
+			FieldNamingStrategy { field ->
+				val qualifiedName = "${field.declaringClass.name}.${field.name}"
+				mapping[qualifiedName]
+						?: mapping[field.name]
+						?: FieldNamingPolicy.IDENTITY.translateName(field)
+			}
 		else FieldNamingPolicy.IDENTITY
 		val gsonBuilder = GsonBuilder().setFieldNamingStrategy(fieldNamingStrategy)
 
